After a migration request, the model can only say whether alarms, favorites and search history were migrated, yes or no. "No" covers very different situations: the part was never sent, the answer is still pending, the server refused it, or the request ended without an answer. A repeated request that gets no answer can even look successful because of an earlier reply. For each of these three parts, let callers find out where the latest request stands, and why it failed when an error was reported. The existing success checks and presenter notifications must keep behaving as today.

The model sends four parts in one request and keeps one reply in the public field result. What the presenter can learn afterwards comes from three success checks, each comparing a field of that stored reply with MIGRATION_SUCCESS. The comment on result says every check returns false while it is null. So a single false stands for everything that is not a confirmed success, and the presenter has no means of telling the cases apart.

Four situations collapse into that false. The part may have been null in the request, the request may still be on its way, the server may have answered something other than success, or the request may have ended with no answer at all. The last one is lost most thoroughly: onTransactionError has an empty body, so both the Throwable and the message handed to it are dropped on the spot.

There is also a misleading true. In onResult a null reply leaves the earlier result in place and still notifies the presenter, as the comment there admits. requestMigration does not touch result either, so after a second request the checks keep answering from the first reply until a new non-null one arrives. For a screen that only asks whether the user has ever migrated this may be fine, but it says nothing about the request just made.

I want a state per part that belongs strictly to the latest request. Five values cover it: not requested, waiting, succeeded, refused, and no reply. Splitting refused from no reply matters, because a refusal is an answer about that part while a missing reply leaves its fate unknown, and a caller would probably word those differently or offer a retry only for one of them.

The tempting shortcut is to clear result when a new request starts and derive everything from it. I reject that because result is public and the checks read it; MigrationManager combines those checks to decide what it does after a notification, and they would start returning false where they return true today. Instead I keep a second, private reference, latestReply, which is dropped when a request starts and filled only by a non-null reply. result keeps its present meaning untouched.

Whether a part was sent is known only inside requestMigration, where the arguments arrive. I record there, for alarm, favorite and search history, whether the argument is non-null. An empty but non-null part counts as sent, since it does go into the request and the server may answer for it. The app profile part gets no state: there are three checks for four parts, and whether the reply carries a usable field for the fourth still has to be confirmed, so I do not guess at one.

The order inside requestMigration matters. The bookkeeping has to be finished before Transaction.createWithListener is called, because this object is the listener and a callback could in principle arrive before that call returns. If I set the waiting flag afterwards, a fast failure would be overwritten and the parts would look pending forever. Placing it right after the request object is filled avoids that, and the transaction and the analytics work after it stay as they are.

The state itself is worked out when asked, in one small helper shared by the three getters. It first looks at whether the part was sent, then at whether a reply exists, and only then at the waiting flag. Letting a reply win over the flag makes the outcome independent of whether the error callback and onResult ever both fire for one request. A part that was not sent stays not requested even if the server happens to say MIGRATION_SUCCESS for it, so in that odd case the old check and the new state differ on purpose.

Take a first request with alarm and favorite parts but a null search history part, answered with MIGRATION_SUCCESS for the alarm, some other text for favorites and null for search history. Today the checks give true, false, false, and the two false values look identical. With the states the same reply gives SUCCEEDED, REFUSED and NOT_REQUESTED, while the checks still return true, false, false.

Now take a model whose first reply reports success for all three parts, followed by a second full request for which onResult receives null. Today all three checks answer true after the notification, because the previous result stays. They still do, but the three states read WAITING while the second request runs and NO_REPLY once the null has arrived, since latestReply was dropped at the start and nothing replaced it.

For onTransactionError I end the waiting and keep the reason: the message if it has any text, otherwise the message of the Throwable when there is one. That reason may still be null, so the getter documents it. A new request clears it, and so does a non-null reply, because an error text next to a valid answer would only confuse. I deliberately do not notify the presenter from here. It is not notified from this callback today, and its handler would run its success checks against an older result; it can read the state whenever it asks.

One limit remains. onResult receives only the reply and not the call, so two overlapping requests cannot be told apart, and a late answer to the first would be taken as the answer to the second. Whether that can happen probably depends on how the screen triggers the migration. Blocking a second request would change what callers get today, so I leave it. I also leave onTransactionFinished alone: it says nothing about the outcome, and treating it as the end could show NO_REPLY briefly if it comes ahead of the result.

Tests should pin the transitions by driving the callbacks directly. Before any request all three states are NOT_REQUESTED; after requestMigration the sent parts are WAITING; an error moves them to NO_REPLY with the reason available; a mixed reply splits them into SUCCEEDED and REFUSED. The most valuable case is success, then a second request ending in null, asserting both that the states say NO_REPLY and that the old checks still return true. A last one should confirm that the presenter is notified once per onResult and not at all by onTransactionError.

@@ -3,7 +3,8 @@
  * parts, to the user API and keeps the server's answer. requestMigration starts the transaction
  * with this object as listener. onResult stores the reply and notifies the presenter. The
  * presenter then reads the three success checks, each of which compares a field of the stored
- * result with MIGRATION_SUCCESS.
+ * result with MIGRATION_SUCCESS. The three state getters say more, and only about the latest
+ * request: whether a part was sent, is waiting, was accepted or refused, or got no reply.
  */
 package com.skt.tts.mobility.manager.migration.model;
 
@@ -37,6 +38,35 @@
      */
     public MigrationResult result;
 
+    /**
+     * Where one part of the latest migration request stands.
+     */
+    public enum MigrationState
+    {
+        /** The part was null in the latest request, or nothing has been requested yet. */
+        NOT_REQUESTED,
+        /** The part was sent and the request has not ended yet. */
+        WAITING,
+        /** The reply reports MIGRATION_SUCCESS for the part. */
+        SUCCEEDED,
+        /** A reply came, but it reports something else, or nothing, for the part. */
+        REFUSED,
+        /** The request ended without a reply, so nothing is known about the part. */
+        NO_REPLY
+    }
+
+    private boolean alarmRequested;
+    private boolean favoriteRequested;
+    private boolean searchHistoryRequested;
+    private boolean waitingForReply;
+
+    /**
+     * Reply to the latest request only; unlike result it is dropped when a new request starts.
+     */
+    private MigrationResult latestReply;
+
+    private String migrationErrorMessage;
+
     public MigrationModel(IPresenter iPresenter)
     {
         super(iPresenter);
@@ -83,6 +113,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * 알람 이관 상태 조회
+     */
+    public MigrationState getAlarmMigrationState()
+    {
+        return stateOf(alarmRequested, latestReply != null ? latestReply.getAlarmMigrationResult() : null);
+    }
+
+    /**
+     * 즐겨찾기 이관 상태 조회
+     */
+    public MigrationState getFavoriteMigrationState()
+    {
+        return stateOf(favoriteRequested, latestReply != null ? latestReply.getFavoriteMigrationResult() : null);
+    }
+
+    /**
+     * 검색이력 이관 상태 조회
+     */
+    public MigrationState getSearchHistoryMigrationState()
+    {
+        return stateOf(searchHistoryRequested, latestReply != null ? latestReply.getSearchHistoryMigrationResult() : null);
+    }
+
+    /**
+     * Reason the latest request failed; null if no error was reported or the error had no text.
+     */
+    public String getMigrationErrorMessage()
+    {
+        return migrationErrorMessage;
+    }
+
+    private MigrationState stateOf(boolean requested, CharSequence partResult)
+    {
+        if(!requested)
+        {
+            return MigrationState.NOT_REQUESTED;
+        }
+
+        // A reply decides the state even if an error was reported for the same request.
+        if(latestReply != null)
+        {
+            return TextUtils.equals(partResult, "MIGRATION_SUCCESS") ? MigrationState.SUCCEEDED : MigrationState.REFUSED;
+        }
+
+        return waitingForReply ? MigrationState.WAITING : MigrationState.NO_REPLY;
     }
 
     /**
@@ -95,6 +173,15 @@
         request.setAppProfileMigrationRequest(appProfileMigrationRequest);
         request.setFavoriteMigrationRequest(favoriteMigrationRequest);
         request.setSearchHistoryMigrationRequest(migrateSearchHistoryRequest);
+
+        // Set before the transaction starts, so that no callback can be overwritten by it.
+        alarmRequested = alarmMigrationRequest != null;
+        favoriteRequested = favoriteMigrationRequest != null;
+        searchHistoryRequested = migrateSearchHistoryRequest != null;
+        waitingForReply = true;
+        latestReply = null;
+        migrationErrorMessage = null;
+
         // The transaction is started before the JSON copy below is built, so a serialization
         // failure only skips the analytics event and never stops the request.
         Transaction.createWithListener(ApiClient.createUserApi().migrate(request), this, this);
@@ -130,6 +217,13 @@
     @Override
     public void onTransactionError(Call call, Throwable t, String message)
     {
+        // The presenter is not notified from here; it finds the outcome in the state getters.
+        waitingForReply = false;
+        migrationErrorMessage = message;
+        if(TextUtils.isEmpty(message) && t != null)
+        {
+            migrationErrorMessage = t.getMessage();
+        }
     }
 
     @Override
@@ -140,7 +234,12 @@
         if(migrationResult != null)
         {
             result = migrationResult;
-        }
+            latestReply = migrationResult;
+            migrationErrorMessage = null;
+        }
+
+        // Without a reply the states turn to NO_REPLY, whatever the previous result says.
+        waitingForReply = false;
 
         notifyPresenter();
     }
